Other screens that need the user to choose one of their cars have no way to get one from the car list. Today tapping a row always opens the car's edit screen, and nothing is ever handed back to whoever opened the list. The car list should also work as a picker. When another screen opens it for that purpose, tapping a car should close the list and return that car's id and plate number. Opened the normal way, from the user info screen, it should behave exactly as it does now, and editing, deleting and viewing parking records should stay available in both cases.

The activity is a plain management screen. In `onCreate` it builds a `CarAdapter` over the `cars` list and installs a `CarActionListener`. `onItemClick` just forwards to `onEditClick`, which starts `ChangeCarInfoActivity` for result with the car's id under the "id" extra. The only results the screen deals with are incoming ones. `onActivityResult` reloads the list when the finished screen set 3011 or 3012. The activity itself never calls `setResult`, so a screen that starts it for result gets nothing useful back.

Picking a car is the obvious missing use. The list, its empty state and the add button already exist here, so another screen that needs "one of my cars" should not have to build its own list. The one place where behaviour has to diverge is the row tap. The edit icon, the delete icon and the pay-status button keep their meaning, and only a tap on the row body should mean "this one" when the screen is opened as a picker.

I want the mode to come from the starting intent, not from a second activity or a subclass. The presenter wiring, the `CarView` callbacks and the reload logic in `onActivityResult` and `showDelCarResult` would all be duplicated otherwise. So there is a boolean extra, read once right after `hideSearchToolBar()` into a `pickMode` field. That happens before the adapter and listener are set up, and well before any tap can arrive. `getBooleanExtra` with a default of false means an intent without the extra behaves as today. The user info screen starts the list with a bare `new Intent(UesrInfoActivity.this, MyCarActivity.class)`, so it keeps the edit-on-tap behaviour with no change on its side. For callers that want the picker I add a static `createPickIntent(Context)`, in the same spirit as `ParkRecordActivity.createIntent`. It needs an `android.content.Context` import.

The picked car goes back through `setResult(RESULT_OK, data)` followed by `finish()`. `RESULT_OK` is the framework's value, -1. It cannot be mistaken for the screen's own 3011 and 3012 codes. I deliberately don't reuse those two numbers as result codes the way the add and edit screens do. A caller could then confuse "a car was picked" with "a car was added" or "a car was changed".

The result carries two extras. The id goes under a constant whose value is "id", the same key the edit screen already receives, so callers see one convention. It is put with `car.getId()` directly, the same call `onEditClick` already passes to `putExtra`. Whatever type `CarBean.getId()` returns, the extra has that type, and the constant's comment tells callers to read it with the matching getter. The plate number goes under "car_number" from `getCarNumber()`, the value each row already shows through `setText3`. Most callers probably want it for display without refetching the car.

A few edge cases need thought. A tap can only come from a bound row, and rows are bound from `cars`. Since the adapter holds that very list, `cars.get(adapterPosition)` in the new helper is as safe as the existing reads in `onEditClick` and `onPayStatusClick`. In pick mode the add button still works. After `AddCarActivity` returns 3011 the list reloads, and the user can then tap the new car, which is the natural flow when someone has no car yet. If the user leaves with the back button or the toolbar home button, the activity finishes without a `setResult` call, so the caller gets `RESULT_CANCELED` and no data. That is the right answer for "nothing picked". Editing in pick mode still returns 3012 to this activity, which reloads and stays open, so the user can edit and then pick.

As an example, suppose `cars` holds one car whose plate is shown in the first row, and the screen is opened with a bare intent. A tap on that row calls `onEditClick(0)` both before and after this change, and `ChangeCarInfoActivity` starts with request code 3012. Now open the screen through `createPickIntent`, so `pickMode` is true. The same tap currently also opens the edit screen. With the change it builds an intent whose "id" extra holds `cars.get(0).getId()` and whose "car_number" extra holds `cars.get(0).getCarNumber()`, sets it with `RESULT_OK`, and finishes. The caller's `onActivityResult` then receives -1 together with that data.

Some text has to follow the behaviour. The class Javadoc says a row opens `ChangeCarInfoActivity`, which is no longer always true, so it gains a paragraph on the picker mode. The inline comment "Tapping a row does the same thing as the edit icon" in `onItemClick` becomes false in pick mode and is rewritten to name the exception. The constants get short comments so callers know the types and meaning of the extras.

A test should pin down both modes. One case starts the activity with a bare intent and checks that clicking the first row still starts `ChangeCarInfoActivity`, which is what the existing car test relies on. Another starts it with `createPickIntent`, feeds a car list through `showCarListResult`, clicks the first row, and then asserts three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent's "id" and "car_number" extras match that car. A third case presses back in pick mode and expects a cancelled result with no data. Because the extra names are public constants, the tests can read them without repeating the literal strings.

@@ -7,6 +7,7 @@
  */
 package com.dallevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,11 +35,30 @@
  * 我的车辆: the user's cars. A row or its edit icon opens ChangeCarInfoActivity (result 3012),
  * the add button AddCarActivity (result 3011); either result reloads the list. The pay-status
  * button opens the car's parking records.
+ * <p>
+ * Started through {@link #createPickIntent(Context)}, the screen is a car picker: tapping a row
+ * finishes it with RESULT_OK and the car's id and plate number in the result extras, while the
+ * edit icon still opens ChangeCarInfoActivity.
  */
 public class MyCarActivity extends AppBaseActivity implements CarView {
 
     public static final int REQUEST_ADD_CAR = 3011;
     public static final int REQUEST_CHANGE_CAR = 3012;
+    /** Boolean extra that turns row taps into picking the car instead of editing it. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked car's id, with the same type as CarBean.getId(). */
+    public static final String EXTRA_CAR_ID = "id";
+    /** Result extra holding the picked car's plate number. */
+    public static final String EXTRA_CAR_NUMBER = "car_number";
+
+    /**
+     * Intent for choosing one of the user's cars; start it with startActivityForResult.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     public Toolbar toolbar;
     public StatusRecyclerView recyclerView;
@@ -49,6 +69,8 @@
     public List<CarBean> cars = new ArrayList<>();
     public CarAdapter adapter;
     public MyCarPresenter presenter;
+    /** True when the screen was opened to pick a car rather than to manage the cars. */
+    public boolean pickMode;
 
     @Override
     public int initLayout() {
@@ -64,6 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSearchToolBar();
+        // Without the extra the screen behaves as the plain car list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -81,8 +105,13 @@
         adapter.setListener(new CarAdapter.CarActionListener() {
             @Override
             public void onItemClick(CommonViewHolder holder, int adapterPosition) {
-                // Tapping a row does the same thing as the edit icon.
-                onEditClick(adapterPosition);
+                // Tapping a row does the same thing as the edit icon, unless the screen was
+                // opened to pick a car, in which case the tapped car is handed back.
+                if (pickMode) {
+                    returnPickedCar(adapterPosition);
+                } else {
+                    onEditClick(adapterPosition);
+                }
             }
 
             @Override
@@ -132,6 +161,18 @@
         }
     }
 
+    /**
+     * Finishes a pick-mode screen with the car at the given position as its result.
+     */
+    public void returnPickedCar(int position) {
+        CarBean car = cars.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_ID, car.getId());
+        data.putExtra(EXTRA_CAR_NUMBER, car.getCarNumber());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void showCarListResult(List<CarBean> list) {
         // The list is cleared even when the response is null, so a failed load shows the empty
